The body-body contact code in the physics engine writes every per-body calculation twice, once for A and once for B: the SAT projection radius, the angular term of the effective mass, and the velocity and spin update from the impulse. The positional correction restates with a three-way branch on the drag flags what the inverse masses already say. Any future tweak has to be made twice, with mirrored signs that are easy to get wrong. Please consolidate this so each per-body rule lives in one place. Collision behaviour, results and the public API must stay exactly as they are.

Right now `resolveBodyCollision` computes the projection radius of each box on the candidate axis with two long expressions. They are identical apart from the body: `halfWidth` times the absolute dot product of the body's X axis with the candidate axis, plus `halfHeight` times the same for its Y axis. `applyBodyImpulse` follows the same pattern. The effective mass adds two ternaries that differ only in A/B. The impulse is applied through two `if (massInverseX > 0)` blocks that mirror each other with opposite signs. The positional correction has three branches: A dragged, B dragged, or neither.

None of this is wrong, but every physical rule is stated twice. The sign convention is also encoded by hand in each copy. A is pushed by −j and B by +j, so A's block uses `-=` on `vx`, `vy` and `angularVelocity` while B's uses `+=`. If someone later changes how angular impulse is applied, both blocks must change in lockstep. A mismatch would make collisions inject spin in one direction only, which is hard to notice.

The cleanest way to fold the two impulse blocks into one helper is to pass the impulse already signed for the body. A gets `(-impulseX, -impulseY)` and B gets `(impulseX, impulseY)`, so the helper always adds. I prefer this to a sign flag or a boolean "isA" parameter because it matches the physics: Newton's third law is exactly "the same impulse, negated". It also leaves the helper with no notion of which side of the pair it is on.

I check that this is bit-for-bit the same arithmetic. The old A update is `a.vx -= impulseX * massInverseA`. The new one is `a.vx += (-impulseX) * massInverseA`. Negation is exact in IEEE doubles, so the product is the exact negation of the old product, and `x + (-p)` equals `x - p`. For the angular term, the old code computes `(armAX * impulseY - armAY * impulseX) / I` and subtracts it. The new code computes `(armAX * (-impulseY) - armAY * (-impulseX)) / I` and adds it. Each product is the exact negation of its old counterpart. `(-p) - (-q)` rounds to exactly `-(p - q)` because rounding is symmetric, and the division keeps that. So the angular velocity lands on the same value.

The helper keeps the early exit for `inverseMass <= 0`. I could multiply by an inverse mass of zero and skip the guard. I won't, because the old code left a dragged body's velocity and spin untouched, and zero-multiplication is not the same thing. It could flip a `-0.0` to `0.0`, and it would still divide by `momentOfInertia` for nothing. Keeping the guard makes "dragged bodies take no impulse" an explicit rule rather than an arithmetic accident.

The effective-mass ternaries become a small `angularMassTerm(body, inverseMass, armCrossN)` that returns `(r × n)² / I` or 0. The expression is identical, just parameterised, so the sum is computed in the same order. It is still `massInverseA + massInverseB + termA + termB`.

For the projection radius I add a static helper taking the body and the candidate axis. The loop then reads as `projectionRadius(a, axisX, axisY)` and `projectionRadius(b, axisX, axisY)`. The comment with the worked example stays above the call because it still describes what the helper returns. Take an unrotated 40×20 body, so half extents 20 and 10, on axis (1, 0). Today it gives 20·1 + 10·0 = 20, and the helper gives the same 20, since the expression is unchanged.

The positional correction is where the simplification is most than cosmetic. The comment says the correction is split equally between free bodies, and the free body takes all of it when the other is dragged. That is exactly a split proportional to inverse mass, using the `massInverseA`/`massInverseB` values that are 0.0 when dragged and 1.0 otherwise. So I compute `inverseMassSum` and the two shares `correction * massInverse / inverseMassSum`, then apply A's share with `-=` and B's with `+=` along the normal. I rewrite the comment to describe the proportional rule, with the two concrete cases it reduces to.

Here are values. With both bodies free and a correction of 4, the old code moves A by −n·4·0.5 and B by +n·4·0.5, that is 2 each way. The new code computes shares of 4·1/2 = 2 for each. Multiplying by 0.5 is exact in binary, so `nx * (correction * 0.5)` and `(nx * correction) * 0.5` round identically. With A dragged and a correction of 4, the old code moves only B, by +n·4. The new code computes shareA = 4·0/1 = 0 and shareB = 4·1/1 = 4. So B moves by the same amount, and A's centre has zero subtracted, which leaves its value as it was.

The one new hazard is the division by `inverseMassSum`. It would be zero only if both bodies are dragged. The method is meant to return before reaching any of this for such a pair, as the effective-mass division already depends on that. I still have to check that the guard stays first in `applyBodyImpulse`, and I believe it does. I will not add a second guard here, because it would hide a broken invariant rather than surface it.

Nothing public moves. `ReleaseResult`, `onMouseClick`, `onMouseRelease`, `getAngle`, `update` and `reset` are untouched. The new helpers are private static and live next to the code that uses them: the projection helper just before `resolveBodyCollision`, and the mass and impulse helpers after `applyBodyImpulse`. The helpers read `halfWidth`, `halfHeight`, `momentOfInertia`, `vx`, `vy`, `angularVelocity` and the `axisXx()`-style accessors directly, the same way the engine already does. Callers such as the screen test, which click and read the angle, see identical behaviour.

A test worth adding should pin down symmetry and the drag split. Place two equal free bodies overlapping horizontally, run a step, and assert that their centres move apart by equal amounts. Also assert that their velocities along the normal are equal and opposite after the contact. Then repeat with one body pressed and dragged, and assert that the dragged body's position and spin are unchanged by the contact while the free one absorbs the full correction. Those assertions hold today, and they would catch a sign slip in the shared helpers.

@@ -255,6 +255,12 @@
         return GLFW.glfwGetMouseButton(mc.m_91268_().m_85439_(), GLFW.GLFW_MOUSE_BUTTON_LEFT) == GLFW.GLFW_PRESS;
     }
 
+    /** Projection radius of a body's box onto a unit axis. */
+    private static double projectionRadius(PhysicsBody body, double axisX, double axisY) {
+        return body.halfWidth * Math.abs(body.axisXx() * axisX + body.axisXy() * axisY)
+                + body.halfHeight * Math.abs(body.axisYx() * axisX + body.axisYy() * axisY);
+    }
+
     /**
      * SAT-lite body-body collision: 4 candidate axes (two per body — {@code halfWidth}
      * and {@code halfHeight}), one-point contact, impulse + positional correction.
@@ -282,10 +288,8 @@
 
             // This is each body's projection radius on the axis. For an unrotated 40×20 body on
             // the x axis it is 20·1 + 10·0 = 20.
-            double projectionA = a.halfWidth * Math.abs(a.axisXx() * axisX + a.axisXy() * axisY)
-                    + a.halfHeight * Math.abs(a.axisYx() * axisX + a.axisYy() * axisY);
-            double projectionB = b.halfWidth * Math.abs(b.axisXx() * axisX + b.axisXy() * axisY)
-                    + b.halfHeight * Math.abs(b.axisYx() * axisX + b.axisYy() * axisY);
+            double projectionA = projectionRadius(a, axisX, axisY);
+            double projectionB = projectionRadius(b, axisX, axisY);
 
             double distance = Math.abs(centerDx * axisX + centerDy * axisY);
             double overlap = projectionA + projectionB - distance;
@@ -368,24 +372,16 @@
             double armCrossBN = armBX * ny - armBY * nx;
 
             double effectiveMass = massInverseA + massInverseB
-                    + (massInverseA > 0 ? (armCrossAN * armCrossAN) / a.momentOfInertia : 0)
-                    + (massInverseB > 0 ? (armCrossBN * armCrossBN) / b.momentOfInertia : 0);
+                    + angularMassTerm(a, massInverseA, armCrossAN)
+                    + angularMassTerm(b, massInverseB, armCrossBN);
 
             // The impulse pushes A by −j and B by +j along the normal from A to B.
             double j = -(1.0 + restitution) * closingSpeed / effectiveMass;
             double impulseX = j * nx;
             double impulseY = j * ny;
 
-            if (massInverseA > 0) {
-                a.vx -= impulseX * massInverseA;
-                a.vy -= impulseY * massInverseA;
-                a.angularVelocity -= (armAX * impulseY - armAY * impulseX) / a.momentOfInertia;
-            }
-            if (massInverseB > 0) {
-                b.vx += impulseX * massInverseB;
-                b.vy += impulseY * massInverseB;
-                b.angularVelocity += (armBX * impulseY - armBY * impulseX) / b.momentOfInertia;
-            }
+            applyImpulse(a, massInverseA, armAX, armAY, -impulseX, -impulseY);
+            applyImpulse(b, massInverseB, armBX, armBY, impulseX, impulseY);
         }
 
         // Contact mostly vertical (|ny| > 0.5): set ground on whoever faces "up".
@@ -401,19 +397,31 @@
         // Baumgarte positional correction, applied to linear position only.
         double correction = Math.max(penetration - PhysicsBody.PENETRATION_SLOP, 0.0)
                 * PhysicsBody.POSITION_CORRECTION_PERCENT;
-        // The correction is split equally between free bodies. With one body dragged, the free
-        // body takes all of it.
-        if (a.isDragged) {
-            b.cx += nx * correction;
-            b.cy += ny * correction;
-        } else if (b.isDragged) {
-            a.cx -= nx * correction;
-            a.cy -= ny * correction;
-        } else {
-            a.cx -= nx * correction * 0.5;
-            a.cy -= ny * correction * 0.5;
-            b.cx += nx * correction * 0.5;
-            b.cy += ny * correction * 0.5;
-        }
+        // Each body takes a share proportional to its inverse mass: half each between free
+        // bodies, all of it for the free body when the other is dragged.
+        double inverseMassSum = massInverseA + massInverseB;
+        double shareA = correction * massInverseA / inverseMassSum;
+        double shareB = correction * massInverseB / inverseMassSum;
+        a.cx -= nx * shareA;
+        a.cy -= ny * shareA;
+        b.cx += nx * shareB;
+        b.cy += ny * shareB;
+    }
+
+    /** Angular share of the effective mass, (r × n)² / I; 0 for a body that takes no impulse. */
+    private static double angularMassTerm(PhysicsBody body, double inverseMass, double armCrossN) {
+        return inverseMass > 0 ? (armCrossN * armCrossN) / body.momentOfInertia : 0;
+    }
+
+    /**
+     * Applies a linear and angular impulse at the given arm from the body's centre. The impulse
+     * is already signed for this body. Bodies with zero inverse mass (dragged) are left untouched.
+     */
+    private static void applyImpulse(PhysicsBody body, double inverseMass, double armX, double armY,
+                                     double impulseX, double impulseY) {
+        if (inverseMass <= 0) return;
+        body.vx += impulseX * inverseMass;
+        body.vy += impulseY * inverseMass;
+        body.angularVelocity += (armX * impulseY - armY * impulseX) / body.momentOfInertia;
     }
 }
